The music browser's title bar shows which folder is open, but forgets it once the user moves on. Going back to an album played a few minutes ago means finding it again from the top. The overflow menu should end with shortcuts to folders opened recently in this bar: newest first, at most five, labelled with the folder title, never offering the one already on screen. Picking one drops the current selection and opens that folder. A deleted folder loses its shortcut. The list need not survive a restart, and existing menu entries keep their order.

The bar already hears about every location the user reaches. `onEntriesSelected` receives the path, the item for that location and the loaded list, and today it does one thing with them: it passes them to `updateTitle`. In its last branch that method puts `selectedItem.getTitle2()` on screen. After the next load the previous title is overwritten and nothing in the bar remembers that the folder was ever open.

So the information needed for a way back passes through this class and is dropped. The menu side has no notion of it either: `createExtraMenuItems` finishes with the media scan entry and `createScrollThumbItem()`, then returns the list. Someone moving between two albums has to walk down to each one every time.

I keep a small map from path to `FileItem2`, called `recentFolders`, inside the bar. A `LinkedHashMap` in insertion order is enough: before putting a path I remove it, so a folder that is opened again moves to the young end instead of holding its old place. When the map grows beyond `MAX_RECENT_FOLDERS`, which is 5, the first key is the oldest one and goes out. An access-ordered map would do the reordering by itself, but then merely reading an entry would count as a visit, and that is easy to trip over later.

I store the item rather than only the path. The title for the menu label comes from `getTitle2()` on exactly this object, the same call that fills the title bar, so the shortcut reads the same as the heading the user saw. Building a fresh item from the path later might not carry the same title; I would have to check that, and holding at most five items costs little. The item is also replaced at every load of its folder, so a changed title is picked up on the next visit.

Recording belongs in `onEntriesSelected` and not in `updateTitle`. The latter is public and takes the same values, so another class may call it just to set the text, and a text change should not count as a visit. The music plugin view registers this bar as a load listener on its content widget, so the listener method is the place that stands for an actual load. I call `updateTitle` first, as now, and record afterwards.

Not every location is a folder worth a shortcut. `isMusicFolder` leaves out the top album through `MediaAlbumFile.isTopAlbum`, and also the plain `music://` and `video://` roots. I name `music://` explicitly because I do not want to rely on `isTopAlbum` answering true for it. A null path is refused as well, since the menu code calls `equals` on the stored keys. Any path the helper accepts is neither video root nor top album, so it has already gone through the `getTitle2()` branch, and the item cannot be null by the time it is stored.

The folder on screen gets no shortcut, because tapping it would lead nowhere new. For that the bar notes the path of the last reported load in `shownPath`, including roots, and the menu skips the entry with that key. The consequence is that inside a remembered folder at most four shortcuts appear, while at the top there can be five. I accept that rather than storing a sixth entry, which would make the limit harder to explain.

Take a user who opens folders A, B and C and then returns to the top album. Under the present lines the menu closes with the scroll thumb entry and nothing refers to A, B or C. Under the new lines the map holds A, B, C in that order, `shownPath` is the top album path, and since each item is inserted at index 0 the menu closes with C, B, A. If the user is still in C, the menu ends with B, A.

Now let the user open A to F one after the other. The sixth put makes the size 6, which is greater than 5, so A is dropped and B to F stay. Reloading F, for instance after a scan, removes and puts the same key: the size stays 5, the order does not change and no duplicate appears. Opening B again moves it behind F, so back at the top it leads the shortcuts.

The shortcuts go after the scroll thumb entry, at the very end. Their number varies, and placing them anywhere earlier would shift the fixed entries up and down between two openings of the menu. When there is nothing to offer, `addAll` receives an empty list and the menu is what it is today. The labels are folder titles, so no new text resource is needed.

Picking a shortcut calls `clearSelection` and then `openItem`. The selection most likely belongs to the list being left, and carrying it into another folder would let a later action hit songs the user no longer sees. The folder opened this way is reported back through the load listener like any other, so the shortcut itself needs no bookkeeping and simply becomes the newest entry.

`onEntryDeleted` is empty today, and its comment says deletions need no title change. That is still right for the title, but a deleted folder must not stay on offer, so the method now removes the path from the map, and I adjust the comment. Removing a path that was never stored does nothing, which covers the deletion of single songs. Only an exact match is dropped. A folder that vanishes by other means keeps its shortcut until it is pushed out, and opening it then behaves as opening any missing folder does.

One assumption needs checking: the menu has to be built anew each time it opens, because the shortcuts are computed when `createExtraMenuItems` runs. I expect that to be so, but if the parent class kept the returned list, the shortcuts would be frozen at the first opening. Two folders with equal titles also give two equal labels; showing raw paths to tell them apart would probably confuse more than it helps, so I leave that alone. The memory lasts only as long as the bar, which suits a short way back and adds no stored setting.

A test should pin the order and the limits: three folders then the top album gives newest first; six folders leave five without the first; reloading one folder adds nothing; the folder on screen is missing; the roots never appear. It should also check that a deleted path disappears, that a pick clears the selection before opening the stored item, and that with no folder visited the menu ends with the scroll thumb entry.

@@ -2,7 +2,9 @@
  * Title bar for the music browser. It shows the music plugin name or the current folder title, and
  * builds the overflow menu that switches view, sort, filtering and grouping settings. Most menu
  * actions store a preference and then reload or renavigate through the shared selectHandler. The
- * path menu and the media-scan dialog both run through the float window that owns this bar.
+ * path menu and the media-scan dialog both run through the float window that owns this bar. The bar
+ * also remembers the folders opened last and offers them as shortcuts at the end of the overflow
+ * menu.
  */
 package music;
 
@@ -34,10 +36,24 @@
 import com.galnono.android.widget.FVActionBarWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class MusicActionBarWidget extends FolderTitleWidget implements PathActionListener {
+	/**
+	 * How many folders are remembered for the shortcuts in the overflow menu.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 5;
+
+	// Folders opened through this bar, keyed by path, the one opened longest ago first. They are
+	// held in memory only, so a new bar starts without shortcuts.
+	private final Map<String, FileItem2> recentFolders = new LinkedHashMap<>();
+
+	// Path of the list reported last. It gets no shortcut, as the user is already there.
+	private String shownPath;
+
 	public MusicActionBarWidget(FVActionBarWidget t, MultiTitleLayout mw) {
 		super(t, mw);
 
@@ -119,8 +135,37 @@
 			}
 		}));
 		list.add(createScrollThumbItem());
+		// The number of shortcuts varies, so they come last and the fixed entries keep their
+		// places.
+		list.addAll(createRecentFolderItems());
 
 		return list;
+	}
+
+	/**
+	 * Builds the shortcuts to the remembered folders, the one opened last first. The folder on
+	 * screen is left out.
+	 */
+	private List<PluginMenuItem> createRecentFolderItems() {
+		List<PluginMenuItem> items = new ArrayList<>();
+		for (Map.Entry<String, FileItem2> entry : recentFolders.entrySet()) {
+			if (entry.getKey().equals(shownPath))
+				continue;
+			// The map runs from old to new, the menu from new to old.
+			items.add(0, createRecentFolderItem(entry.getValue()));
+		}
+		return items;
+	}
+
+	private PluginMenuItem createRecentFolderItem(final FileItem2 folder) {
+		return new PluginMenuItem(folder.getTitle2(), new PluginMenuItem.ActionCallback() {
+			@Override
+			public void onAction(View view, String action) {
+				// The selection belongs to the list that is being left.
+				selectHandler.clearSelection();
+				selectHandler.openItem(folder);
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +191,12 @@
 
 	@Override
 	public void onEntriesSelected(String path, ExtraItem selectedItem, List list) {
-		updateTitle(path, (FileItem2) selectedItem, list);
+		FileItem2 folder = (FileItem2) selectedItem;
+		updateTitle(path, folder, list);
+
+		shownPath = path;
+		if (isMusicFolder(path))
+			rememberFolder(path, folder);
 	}
 
 	@Override
@@ -164,11 +214,11 @@
 	}
 
 	/**
-	 * Deletions need no title change here.
+	 * Deletions need no title change here, but a deleted folder loses its shortcut.
 	 */
 	@Override
 	public void onEntryDeleted(String path) {
-
+		recentFolders.remove(path);
 	}
 
 	public void updateTitle(String path, FileItem2 selectedItem, List list) {
@@ -181,4 +231,22 @@
 
 	}
 
+	/**
+	 * Tells whether the path is a single folder, as opposed to one of the top level lists.
+	 */
+	private boolean isMusicFolder(String path) {
+		return path != null && !"video://".equals(path) && !"music://".equals(path)
+				&& !MediaAlbumFile.isTopAlbum(path);
+	}
+
+	private void rememberFolder(String path, FileItem2 folder) {
+		// Removing the path first moves a folder that is opened again to the young end.
+		recentFolders.remove(path);
+		recentFolders.put(path, folder);
+		if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+			String oldestPath = recentFolders.keySet().iterator().next();
+			recentFolders.remove(oldestPath);
+		}
+	}
+
 }
